Deleting a storage time slot acts on the position its row had when tapped. If the plan changes while the delete popup is open, confirming can remove a different slot or fail outright.

Confirming should always delete the slot that was tapped, report the position it is actually removed from, and refresh the list. If that slot has already gone, nothing should be deleted or reported, and tapping its leftover row should not open the popup.

Only the tapped slot should be selected while the popup is open, and further taps should change nothing until it closes.

The click handler flips `bean.isSelect` and then calls `showDeleteWindow` with `holder.getAdapterPosition()`. That number goes into the popup through `setIndex`, and when the user confirms, the popup hands it back to `shanchu`, which calls `mListData.remove(index)` directly. So the thing the user chose, a slot, is reduced to a number at the moment of the tap, and the number is trusted at a later moment.

The handler's own comment says the current position is used because rows may have moved since binding. That reasoning is sound, but it stops halfway. Rows can equally move between the tap and the confirmation, and nothing on that second stretch looks at the list again. The list is also not private to the adapter: the storage-plan popup window passes in its own plan list and saves the plan whenever a delete is reported. A wrong removal is therefore probably saved at once.

Take a list holding A, B and C, with a tap on B. The popup gets index 1. If the owner puts X at the front before the user confirms, the list is X, A, B, C, and `remove(1)` takes out A, with `onDelete(1)` reported as though all were well. With the new lines, `shanchu` ignores the old number, finds B at index 2, removes it and reports 2.

A second case fails loudly. With A and B in the list and B tapped, the index is again 1. If A disappears meanwhile, the list has one element and `remove(1)` throws an `IndexOutOfBoundsException`. By looking B up at that moment I get index 0, remove it and report 0. The same goes for a tap for which `getAdapterPosition()` answers -1, as RecyclerView does for a holder with no current position: today -1 travels through the popup and into `remove`.

The obvious smaller remedy is a bounds check in front of the removal. That stops the exception but leaves the first example untouched, since index 1 is perfectly valid there and simply means another slot. Rejecting -1 at the tap has the same limit. The real trouble is identity, so I keep the tapped `StorageTimeBean` in `mTargetSlot` and work out its position only when I need it.

The lookup in `indexOfSlot` compares references with `==` instead of using the list's `indexOf`. Two slots may carry the same week, start and end, and whether `StorageTimeBean` defines equality is something I would have to check. Comparing references gives the right row in either case. The cost is a walk over the list on a tap and on a confirmation, which is negligible for a handful of time slots.

Comparing references has one consequence I accept. If the owner swaps every bean for a fresh copy while the popup is open, the tapped object is no longer in the list, and the confirmation does nothing. I prefer that to guessing which of the new entries was meant, because a missed delete can be repeated while a wrong one loses a recording slot. `deleteTargetSlot` returns before the callback in that case, so the owner is not told of a removal that did not happen.

The selection needs the same treatment. At present the flip happens before the check on `isShowing()`, so a tap on another row while the popup is open marks that bean without redrawing it and without changing the popup's target. A second tap on the same row even unmarks the slot that is about to be deleted. Flipping also means that a bean which arrives already marked becomes unmarked just as its popup opens. I want the highlighted row and the delete target to be the same thing by construction.

So `showDeleteWindow` now returns straight away when the popup exists and is showing, before anything is touched. Otherwise it sets the target and calls `selectOnly(slot)`, which marks that one bean and unmarks all others. Moving an open popup to the newly tapped row would be another option, but it needs the popup to be re-anchored, and I do not want to rest on how `CommDeletePopWindow` behaves when shown twice. Whether taps even reach the rows while it is open depends on that class too, and the early return is harmless if they do not.

The order of the two popup callbacks deserves care. I would have to check whether `shanchu` comes before `dismiss` or after it, so the new code works with both. `dismiss` clears the selection through `selectOnly(null)` but deliberately keeps `mTargetSlot`, because clearing it there would lose the target whenever the delete is reported second. The target is dropped in `deleteTargetSlot` and overwritten by the next tap that opens the popup.

The same uncertainty affects drawing. Today the removal itself does not notify the adapter; only `dismiss` does. If the dismissal were reported first, the deleted row would linger on screen. I therefore call `notifyDataSetChanged()` right after the removal and before the callback, and leave the one in `dismiss` where it is. I considered `notifyItemRemoved`, but the list belongs to the owner and may have changed in ways the RecyclerView has not been told about, and a full refresh is the safe choice then.

The lookup also happens at the tap, because the popup still receives an index through `setIndex`. I keep that call, since `CommDeletePopWindow` may use the number for its own purposes and hands it back in `shanchu`. If the tapped bean is no longer in the list, because a stale row is still on screen, the popup does not open: there would be nothing for it to delete.

For callers the constructor, `setmCallback` and `onDelete(int)` keep their shapes. When the list does not change between tap and confirmation, the index found is the one the slot had at the tap, so an owner that collects the reported positions gets the same values as before. The comment on `iDeleteItemCallback` gains a clause on which position is meant, and the description at the top has to stop saying that a tap flips the flag.

A test should bind rows over a small mutable list, tap the second one, insert an entry at the front, confirm, and expect the second original slot to be gone and 2 to be reported. Companion cases should remove the tapped slot before confirming and expect no removal and no report, use two slots with identical times to pin the comparison by reference, and drive the two popup callbacks in both orders. One more should tap a second row while the popup is showing and expect only the first bean to be selected.

@@ -1,9 +1,9 @@
 /*
  * Lists storage-plan time slots, one row per StorageTimeBean, showing the weekday with the start
- * time and then the end time. It lets the user delete a slot through a popup. Tapping a row flips
- * its selected flag and shows one shared CommDeletePopWindow anchored to that row. The popup's
- * delete callback removes the entry and reports its index. Its dismiss callback clears every
- * selection and refreshes the list.
+ * time and then the end time. It lets the user delete a slot through a popup. Tapping a row selects
+ * that slot alone and shows one shared CommDeletePopWindow anchored to the row. The popup's delete
+ * callback removes the tapped slot, wherever it stands in the list by then, and reports the index
+ * it was removed from. Its dismiss callback clears every selection and refreshes the list.
  */
 package com.dramerio.view.adapter;
 
@@ -24,6 +24,10 @@
 
 public class StoragePlanTFTimeAdapter extends RecyclerView.Adapter<StoragePlanTFTimeAdapter.MyViewHolder> {
   CommDeletePopWindow mCommDeletePopWindow;
+  /**
+   * The slot the popup was last opened for; null before the first tap and after a delete.
+   */
+  private StorageTimeBean mTargetSlot;
   private List<StorageTimeBean> mListData;
 
   /**
@@ -54,49 +58,87 @@
     holder.time_parent_rl.setOnClickListener(new OnMultiClickListener() {
       @Override
       public void onMultiClick(View v) {
-        bean.isSelect = !bean.isSelect;
-        // The holder's current position is used instead of the bound one, since rows may have
-        // moved since binding.
-        showDeleteWindow(holder.getAdapterPosition(), holder.time_parent_rl);
+        // The slot itself is handed over, not a position, since rows may still move before the
+        // user confirms.
+        showDeleteWindow(bean, holder.time_parent_rl);
       }
     });
   }
 
-  private void showDeleteWindow(final int index, View view) {
+  private void showDeleteWindow(StorageTimeBean slot, View view) {
+    // A tap while the popup is already open leaves its target and the selection alone.
+    if (mCommDeletePopWindow != null && mCommDeletePopWindow.isShowing()) {
+      return;
+    }
+    // A stale row may still be on screen for a slot the owner has already taken out.
+    int index = indexOfSlot(slot);
+    if (index < 0) {
+      return;
+    }
     // The popup and its listener are created once, on the first tap, and reused for later rows.
     if (mCommDeletePopWindow == null) {
       mCommDeletePopWindow = new CommDeletePopWindow(view.getContext());
       mCommDeletePopWindow.setCallBackListener(new CommDeletePopWindow.PopClickListener() {
         @Override
         public void shanchu(int index) {
-          // The index comes from the popup, which got it through setIndex.
-          mListData.remove(index);
-          if (mCallback != null) {
-            mCallback.onDelete(index);
-          }
+          // The popup's index dates from the tap, so the slot is looked up again instead.
+          deleteTargetSlot();
         }
 
         @Override
         public void dismiss() {
-          for (int i = 0; i < mListData.size(); i++) {
-            mListData.get(i).isSelect = false;
-          }
+          // mTargetSlot is kept, since the popup may report the delete after the dismissal.
+          selectOnly(null);
           StoragePlanTFTimeAdapter.this.notifyDataSetChanged();
         }
       });
     }
-    // A tap while the popup is already open changes only the row's flag, not the popup's target.
-    if (!mCommDeletePopWindow.isShowing()) {
-      mCommDeletePopWindow.setIndex(index);
-      mCommDeletePopWindow.showPopupWindow(view);
-      // Redraws the rows so the flipped selected state shows while the popup is open.
-      notifyDataSetChanged();
-    }
+    mTargetSlot = slot;
+    selectOnly(slot);
+    mCommDeletePopWindow.setIndex(index);
+    mCommDeletePopWindow.showPopupWindow(view);
+    // Redraws the rows so the new selected state shows while the popup is open.
+    notifyDataSetChanged();
   }
 
   @Override
   public int getItemCount() {
     return mListData.size();
+  }
+
+  /**
+   * Removes the slot the popup was opened for and reports where it stood. Does nothing if the
+   * owner has already taken that slot out.
+   */
+  private void deleteTargetSlot() {
+    int index = indexOfSlot(mTargetSlot);
+    mTargetSlot = null;
+    if (index < 0) {
+      return;
+    }
+    mListData.remove(index);
+    // Refreshed here as well, since the dismissal may have been reported before the delete.
+    notifyDataSetChanged();
+    if (mCallback != null) {
+      mCallback.onDelete(index);
+    }
+  }
+
+  // Compares references, so that two slots with the same times are still told apart.
+  private int indexOfSlot(StorageTimeBean slot) {
+    for (int i = 0; i < mListData.size(); i++) {
+      if (mListData.get(i) == slot) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Selects the given slot and deselects all others; null deselects every slot.
+  private void selectOnly(StorageTimeBean slot) {
+    for (StorageTimeBean item : mListData) {
+      item.isSelect = item == slot;
+    }
   }
 
   class MyViewHolder extends RecyclerView.ViewHolder {
@@ -119,7 +161,8 @@
   }
 
   /**
-   * Lets the owner learn which position was deleted.
+   * Lets the owner learn which position was deleted, counted in the list as it stood just before
+   * the removal.
    */
   public interface iDeleteItemCallback {
     void onDelete(int index);
